The upload method in QnUploadHelper mixes three jobs in one long body. It picks the token policy from the file type, builds the storage key from the clock and the file extension, and drives the token request and upload. The policy choice and the key format are buried in the observer's callback, which makes them hard to read and hard to check on their own. Pull these two rules out into small named pieces. Behaviour must stay exactly as it is.

Today `uploadPic` does everything inline. It creates the request map, then uses an if/else on `FileUtils.isImageFile(filePath)` to put either "default" or "video" under the "policy" key. Later, inside the anonymous `BaseObserver`'s `onSuccess`, it formats the current time with the pattern "yyyyMMddHHmmssSSS" and joins it with a dot and `FileUtils.getFormatName(filePath)` to make the key. Both rules are the real content of this helper, and both sit in the middle of plumbing. The policy needs five lines of branching just to choose between two strings. The key logic is two statements inside a callback nested three levels deep.

I want two private static helpers just above `uploadPic`. `policyFor(filePath)` returns the policy string with a single conditional expression. `uploadKey(filePath)` returns the time-stamped key. The map is then filled with one `map.put("policy", policyFor(filePath))`, and `onSuccess` reads `String keys = uploadKey(filePath)`. The comments that explained each rule inline move onto the helpers. The comment in `onSuccess` keeps only the part about what the callback receives, so no comment describes code that has moved away.

One tempting alternative is to compute the key once at the top of `uploadPic`, next to the policy, so that `onSuccess` only needs the token. I reject that because it changes behaviour. The timestamp would then come from when the token request starts rather than when the token arrives, and any exception from `millis2String` or `getFormatName` would escape `uploadPic` to the caller. Today such an exception is caught and printed in `onSuccess`. Calling `uploadKey` from inside the existing try block keeps both the timing and the error handling as they are. The token is still read before the key is built, so the order of calls inside `onSuccess` does not change either. I am also not folding the two "" failure reports together, since that would touch the callback contract that the activities and the test depend on.

Examples stay identical. For "a.png", `isImageFile` is true, so today the if branch puts "default". With the change, `policyFor` returns "default" and the map holds the same entry. For "a.mp4", both versions yield "video". For a file "photo.jpg" uploaded at a moment that formats as 20240101120000123, the old lines build "20240101120000123.jpg". `uploadKey` builds the same string, and the callback still gets that key when `info.isOK()` is true.

No public signature changes, and `qn_key`, `uploadPic` and its parameters stay as they are, so every caller compiles and behaves as before. The existing test already drives `uploadPic` with a real photo and with "/no/such/file.png". A useful additional test would check that the reported key matches seventeen digits, a dot and the file's extension, which pins the format `uploadKey` now owns. No new imports are needed, because `FileUtils` and `TimeUtils` are already imported.

@@ -49,28 +49,36 @@
     }
 
     /**
+     * An image gets the default policy, and any file FileUtils does not treat as an image gets the
+     * video policy, so a.png maps to default and a.mp4 to video.
+     */
+    private static String policyFor(String filePath) {
+        return FileUtils.isImageFile(filePath) ? "default" : "video";
+    }
+
+    /**
+     * The file goes up under a time-stamped key, for example "20240101120000123.jpg".
+     */
+    private static String uploadKey(String filePath) {
+        String dateString = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMddHHmmssSSS");
+        return dateString + "." + FileUtils.getFormatName(filePath);
+    }
+
+    /**
      * 按文件类型获取七牛上传 token，失败时回调空字符串
      */
     public static void uploadPic(String filePath, BaseCallback<String> callBack) {
         Map<String, Object> map = new HashMap<>();
-        // An image gets the default policy, and any file FileUtils does not treat as an image gets
-        // the video policy, so a.png maps to default and a.mp4 to video.
-        if (FileUtils.isImageFile(filePath)) {
-            map.put("policy", "default");
-        } else {
-            map.put("policy", "video");
-        }
+        map.put("policy", policyFor(filePath));
         RetrofitClient.createApi(ApiStore.class).getQnToken(map).compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<Map<String, String>>(null) {
                     @Override
                     protected void onSuccess(Map<String, String> bean) {
                         try {
-                            // The file goes up under a time-stamped key, for example
-                            // "20240101120000123.jpg", and the callback gets that key, or "" when
-                            // the upload fails.
+                            // The callback gets the key the file went up under, or "" when the
+                            // upload fails.
                             String token = bean.get("token");
-                            String dateString = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMddHHmmssSSS");
-                            String keys = dateString + "." + FileUtils.getFormatName(filePath);
+                            String keys = uploadKey(filePath);
                             // A new UploadManager is built for each upload, so app.upload.url is
                             // read on every call. The trailing null leaves the upload options at
                             // the library defaults.
